The privacy-options action always re-requests the consent info update when it reports code 1 and an update has already been called. A caller has no way to ask only for the form and its callback code without starting a network retry on the client's executor. For example, it may already run its own consent refresh, or may invoke the action repeatedly. The action should let the caller turn that automatic retry off while still getting code 1 and the warning. Existing ways of building the action must keep retrying exactly as they do today.

For any kind other than 0, the action refreshes ConsentState, builds one InvokeCallback around InitTask(26), and picks a path from the consent info object. When consentInfo is present, its c.c.get() is null and b() is not 2, it posts code 1 through G_2.a. Then, if consentInfo.c() is true and h is false under the consentInfo.e lock, it sets h, builds a TaskRunnable with two E0_2 callbacks, executes it on client.c, and returns. Otherwise it falls through to a Log.w that reports consentInfoUpdateHasBeenCalled and retryRequestIsInProgress.

So the retry is decided only by the consent object's state. The caller's intent plays no part. Anyone who builds a MainActivityTask gets a network re-request as a side effect whenever that state allows it. The class has no knob beyond kind, and kind already selects an entirely different body, so there is nowhere to say "show the form path, but don't retry."

I want a per-task option that is fixed at construction, like activity and kind. I add a public final boolean retryAllowed and a three-argument constructor. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour. ConsentCallback receives a ready MainActivityTask and TaggedDelegate casts and invokes one. Neither builds or inspects the new field, so both compile and behave as before.

The code suggests another route: encode "no retry" as another kind value. I reject that. kind is a switch between unrelated bodies, and a third value would mean duplicating the whole default branch or threading a kind comparison into it. A separate flag keeps kind's meaning intact. Deciding per invocation from ConsentState would also work, but it would put a UI-side choice into shared state that other callers rely on.

The check belongs in the condition that guards the retry. When retryAllowed is false, the condition fails before c() is evaluated, so the code neither touches h nor submits anything. That matters: setting h without submitting would leave retryRequestIsInProgress stuck at true for every later task. Code 1 is still posted first, as the existing comment says, so the callback contract is unchanged. Kind 0 ignores the flag, and the field's documentation says so.

The fall-through warning now has a third reason to be reached, so I fix its comment. I also make the message say why no retry happened. With the flag off and c() true and h false, the existing text alone would read "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false", which looks like a bug. When retries are disallowed, the message gains "retryAllowed=false" ahead of the two existing values. The allowed case keeps the exact current text. The file header also gets a sentence about the option, since it describes when the warning appears.

Here is one example. Take consentInfo with c() true and h false, reaching the code-1 branch. Built with two arguments, the task posts code 1, sets h to true, executes the TaskRunnable on client.c and returns without logging, exactly as now. Built with retryAllowed false, it posts code 1 and leaves h false. It executes nothing and logs "Retry request is not executed. retryAllowed=false, consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". A second example is c() false with the flag off. The task posts code 1 and logs the retryAllowed=false message with consentInfoUpdateHasBeenCalled=false. With the flag on, it logs today's message unchanged.

A test should pin down three things. First, a task built with retryAllowed false never executes anything on the client's executor and leaves h unchanged. Second, it still posts code 1 and logs the retryAllowed=false message. Third, the two-argument constructor yields retryAllowed true and the same submission and log text as today. Codes 0, 2 and 3 and the form hand-off path do not read the flag, so they need no new cases beyond confirming that they are unaffected.

@@ -5,7 +5,8 @@
  * does one of three things: posts an InvokeCallback that wraps InitTask(26) to G_2.a with a
  * distinct code, hands the activity and callback to a cached form, or submits a retry of the
  * consent request on the client's executor. When no retry is started in the branch that posts code
- * 1, it logs a warning instead.
+ * 1, it logs a warning instead. A task built with retries disallowed never submits that retry; it
+ * still posts code 1 and logs the warning, naming the disallowed retry.
  */
 package app.gallery.navigation;
 
@@ -40,10 +41,20 @@
      * The activity is passed to every consent call and to the retry task; it is set once.
      */
     public final MainActivity activity;
+    /**
+     * Whether the default kind may re-request the consent info update when it posts code 1. Kind 0
+     * ignores it. Tasks built through the two-argument constructor allow the retry.
+     */
+    public final boolean retryAllowed;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainActivityTask(MainActivity activity, int kind, boolean retryAllowed) {
         this.kind = kind;
         this.activity = activity;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -91,7 +102,9 @@
                     // The warning below logs c() as consentInfoUpdateHasBeenCalled and h as
                     // retryRequestIsInProgress. In this method, h is read and written only under
                     // the consentInfo.e lock.
-                    if (consentInfo.c()) {
+                    // A task built with retries disallowed goes straight to the warning without
+                    // touching h, even when c() is true and no retry is in progress.
+                    if (retryAllowed && consentInfo.c()) {
                         boolean retryInProgress;
                         synchronized (consentInfo.e) {
                             retryInProgress = consentInfo.h;
@@ -116,16 +129,23 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached when c() is false or a retry is already in progress; both values are
-                    // read again for the log message.
+                    // Reached when retries are disallowed, c() is false or a retry is already in
+                    // progress; both values are read again for the log message.
                     final boolean updateCalled = consentInfo.c();
                     boolean retryInProgress;
                     synchronized (consentInfo.e) {
                         retryInProgress = consentInfo.h;
                     }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                            + ", retryRequestIsInProgress=" + retryInProgress);
+                    if (!retryAllowed) {
+                        // Name the disallowed retry so the warning is not read as a stuck request.
+                        Log.w("UserMessagingPlatform",
+                                "Retry request is not executed. retryAllowed=false, consentInfoUpdateHasBeenCalled="
+                                + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+                    } else {
+                        Log.w("UserMessagingPlatform",
+                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                                + ", retryRequestIsInProgress=" + retryInProgress);
+                    }
                 }
                 return Unit.INSTANCE;
             }
